Several recharge tests fail with a bare NullPointerException or ClassCastException when the app misbehaves, instead of saying what went wrong. Examples: no tip dialog on the typing page, a commit that records no order, a restored fragment that is not the tip, or an order id missing from the stub store. The wait for the orders page's next-page message can also run out silently, so a later count assertion fails with a misleading message. Each of these should fail with a message naming the missing thing, and the rotation test should fail when no tip comes back at all.

These tests drive real pages and then reach into dialogs, fragments and the stub store through long call chains. Each chain assumes the previous step worked. When a step does not work, the test still fails, but at the wrong place and with the wrong kind of error. I want every such assumption to become an assertion that says what was expected. No existing check gets looser.

The clearest case is the tip on the typing page. Three tests open the page and then run ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick() at once. If the page shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException on that line. If some other dialog is the latest one, findViewById returns null and the NPE moves to performClick. Neither trace says "the tip was not shown". I will put one static helper beside greyed. It takes the latest dialog and asserts it is not null with the message "no dialog shown on the typing page, so the tip is missing". It then looks up btn_get and asserts that too, with "the latest dialog has no btn_get, so it is not the tip". Only then does it click. The three call sites in typedCardOrderLeftUnpaid, typedCardChecksTipAndSavedCards and cardCheckFailures use the helper. The click itself is the same as today.

I keep the second-visit check in typedCardChecksTipAndSavedCards as it is. That check asserts that btn_get is null on purpose to prove the tip is shown only once. Putting it through the helper would invert its meaning.

The second case is the orders made by a commit. nfcCardOrderLeftUnpaid and typedCardOrderLeftUnpaid read lastOrder for the user and then build a joined string from ali.money, ali.payType and the other fields. If the commit never reached the server, lastOrder probably returns null. typedCardChecksTipAndSavedCards relies on exactly that with assertNull. The test would then throw a NullPointerException while building the expected-versus-actual string. The joined-string comparison exists so that one failure shows every field. A null order defeats that and shows nothing. I will add a second helper that calls lastOrder, asserts the result is not null with a message naming the payment path and the user, and returns it. The four places that read an order right after a commit will use it. Take user 13700000510 when the Alipay commit records nothing. Today the test stops with an NPE on the assertEquals line. Afterwards it fails with "no Alipay order recorded for user 13700000510". When the order exists, the helper returns the same object lastOrder returned, so the joined comparison gets exactly the values it gets today.

I considered one check more: assertNotSame in the WeChat half that the WeChat order differs from the Alipay one. Whether lastOrder hands back store objects or copies still has to be checked, though. An identity check could be meaningless, so I leave it out and keep to the message.

greyed has the same weakness in a smaller form. It builds a fresh row and calls findViewById(R.id.money). A layout change that drops or renames that view would give a null, and the NPE would appear at the getBackground() call. The helper would then fail without saying which position it was looking at. I will assert the view is not null, with a message that gives the position, for example "amount row 4 has no money view". When the view exists, the colour comparison is the same.

The rotation test is the worst of these. It loops over turned.getFragmentManager().getFragments() and casts each one to DialogFragment. Its comment even admits that a fragment of any other kind makes the test throw. It then calls getDialog() and findViewById(R.id.btn_get) on the result without checks. Two things are wrong. First, a stray fragment gives a ClassCastException that does not name the class. Second, if no fragment is restored at all, the loop runs zero times and nothing fails at that point. The test then rests entirely on getFillCardTips(). That reports a missing flag, not a missing tip, and it could even pass if the flag is already set by some other route. I will keep a count of the tips pressed and assert instanceof DialogFragment with the fragment's class name in the message. I will assert that the dialog and btn_get are not null, and after the loop assert the count is above zero with "no tip restored after recreate". The comment that describes the cast throwing becomes false, so I rewrite it to say what the loop now demands.

The wait in ordersPageKeepsItsRowsUntilTheMainThreadTakesMore polls handler.hasMessages(2060) for up to 20 seconds and then carries on either way. If the message never comes, the next assertion compares 12 with the adapter's child count. That assertion is meant to catch the adapter running ahead of the list. A timed-out wait is not that bug. It means the second page never loaded, or loaded under some other message. Today both end up in the same "rows as the list was told of them" failure, or pass when nothing happened at all. I will assert after the loop that message 2060 is queued, with "message 2060 not queued within 20 seconds of show_more". The message sits on the main looper's queue and is only handled when the test idles that looper, so the check after the loop sees the same state the loop ended on. The comment above the loop will say the test now fails if the deadline passes.

In paidOrdersFoundUnpaidWhenLoaded the test reads server.store.orders.get(rows[i]) inside the synchronized block and sets state on the result. If the id returned by order() is not a key in the map, the NPE is thrown while the store's lock is held, and the trace says nothing about which order was missing. I will read the order into a local and assert it is not null with a message giving the id. Then I set state as before, still under the same lock. The comment about changing the store under its lock stays true.

None of this touches what the pages are asked to do or which values are expected. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. The helpers live in the test class as static methods beside greyed and call only lastOrder, ShadowDialog and JUnit. The new imports are android.app.Dialog, for the type getLatestDialog() and getDialog() return, and assertNotNull from org.junit.Assert, next to the other static assert imports.

There are two edge cases to think through. In cardCheckFailures the typing page's tip is still the first dialog on a fresh fill page, because this user has not seen it before. The helper's first assertion therefore holds, as the bare chain already assumed. In the rotation test, a restored fragment manager that returns no fragments used to let the loop pass silently. Now it fails with "no tip restored after recreate" before reaching the flag. That is the sharper failure I want.

@@ -13,12 +13,14 @@
 import static com.tordevia.huludao.RechargeRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
@@ -77,7 +79,7 @@
         click(pay, R.id.rl_zhifubao);
         click(pay, R.id.btn_airrecharge_commit);
         toast(pay.getString(R.string.pay_fail));
-        Store.Order ali = lastOrder("13700000510");
+        Store.Order ali = placed("13700000510", "Alipay");
         // The fields are joined into one string so a single failed assertion shows them all;
         // payType 1 follows the rl_zhifubao choice, and state 0 means the order was left unpaid.
         assertEquals("100 1 1 A 0", ali.money + " " + ali.payType + " " + ali.orderType + " " + ali.cardTx + " " + ali.state);
@@ -88,7 +90,7 @@
         // that activity has to be seen starting first.
         AppRun.started(WXPayEntryActivity.class);
         toast(pay.getString(R.string.pay_fail));
-        Store.Order wx = lastOrder("13700000510");
+        Store.Order wx = placed("13700000510", "WeChat");
         // The new order has payType 3 for the rl_weixin choice and is again left at state 0.
         assertEquals("100 3 0", wx.money + " " + wx.payType + " " + wx.state);
     }
@@ -98,10 +100,27 @@
         // Passing a null convertView makes the adapter build a fresh row, so the check sees the
         // adapter's current state and not a recycled view.
         View money = amounts.getAdapter().getView(position, null, amounts).findViewById(R.id.money);
+        assertNotNull("amount row " + position + " has no money view", money);
         // Any background that is not a ColorDrawable counts as not greyed, as does a colour other
         // than light_gray.
         return money.getBackground() instanceof ColorDrawable && ((ColorDrawable) money.getBackground()).getColor()
                 == money.getResources().getColor(R.color.light_gray);
+    }
+
+    /** Presses btn_get on the tip, failing with a readable message when the latest dialog is not the tip. */
+    static void confirmTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown on the typing page, so the tip is missing", tip);
+        View get = tip.findViewById(R.id.btn_get);
+        assertNotNull("the latest dialog has no btn_get, so it is not the tip", get);
+        get.performClick();
+    }
+
+    /** The user's newest order, failing with a readable message when the commit recorded none. */
+    static Store.Order placed(String userId, String what) {
+        Store.Order order = lastOrder(userId);
+        assertNotNull("no " + what + " order recorded for user " + userId, order);
+        return order;
     }
 
     @Test
@@ -111,7 +130,7 @@
         AirRechargeCardNoFill fill = fillPage(login("866000000000501", "13700000501"));
         // The first visit to the typing page shows a tip dialog, and its btn_get button has to be
         // pressed before the form can be used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick();
+        confirmTip();
         type(fill, R.id.etAirrechargeCardno, "3100000000000000501");
         type(fill, R.id.etAirrechargeCardnoOther, "3100000000000000501");
         // An amount typed into the other field is used as the order's money, 30 here.
@@ -119,7 +138,7 @@
         click(fill, R.id.rl_zhifubao);
         click(fill, R.id.btn_airrecharge_commit);
         toast(fill.getString(R.string.pay_fail));
-        Store.Order ali = lastOrder("13700000501");
+        Store.Order ali = placed("13700000501", "Alipay");
         // Orders made from a typed number carry orderType 2, whereas the tapped-card order above
         // carries 1.
         assertEquals("30 1 2 0", ali.money + " " + ali.payType + " " + ali.orderType + " " + ali.state);
@@ -130,7 +149,7 @@
         // On this page a failed WeChat payment shows pay_fail_retry, not the pay_fail shown by the
         // card page.
         toast(fill.getString(R.string.pay_fail_retry));
-        Store.Order wx = lastOrder("13700000501");
+        Store.Order wx = placed("13700000501", "WeChat");
         assertEquals("30 3 2 0", wx.money + " " + wx.payType + " " + wx.orderType + " " + wx.state);
         // After an order has been placed, the typed number is kept in the local FillCardNoDao
         // list.
@@ -145,7 +164,7 @@
         server.store.users.get("13700000502").savedCards.put("3100000000000000502", "公司卡");
         MainActivity main = login("866000000000502", "13700000502");
         AirRechargeCardNoFill fill = fillPage(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick();
+        confirmTip();
         // The commit checks run in this order: empty number, missing confirmation, numbers that
         // differ, then amount, then pay type.
         click(fill, R.id.btn_airrecharge_commit);
@@ -186,11 +205,19 @@
         // DialogFragment restored by the fragment manager.
         AirRechargeCardNoFill turned = controller(fill).recreate().get();
         ShadowLooper.idleMainLooper();
-        // Every restored fragment is cast to DialogFragment, so a fragment of any other kind would
-        // make the test throw.
+        // Every restored fragment must be a DialogFragment holding the tip; a fragment of any other
+        // kind fails with its class name, and the test fails if no tip was restored at all.
+        int tips = 0;
         for (Fragment tip : turned.getFragmentManager().getFragments()) {
-            ((DialogFragment) tip).getDialog().findViewById(R.id.btn_get).performClick();
-        }
+            assertTrue("restored fragment is not a DialogFragment: " + tip.getClass().getName(), tip instanceof DialogFragment);
+            Dialog dialog = ((DialogFragment) tip).getDialog();
+            assertNotNull("restored tip fragment has no dialog", dialog);
+            View get = dialog.findViewById(R.id.btn_get);
+            assertNotNull("restored dialog has no btn_get, so it is not the tip", get);
+            get.performClick();
+            tips++;
+        }
+        assertTrue("no tip restored after recreate", tips > 0);
         ShadowLooper.idleMainLooper();
         // Confirming the restored tip still stores the flag, even though the first activity
         // instance has gone.
@@ -243,10 +270,11 @@
         Handler handler = ReflectionHelpers.getField(records, "handler");
         row(list, 0, 11).findViewById(R.id.show_more).performClick();
         // Waits up to 20 seconds for message 2060 to be queued, meaning the next page has loaded
-        // but has not yet been handed to the list.
+        // but has not yet been handed to the list; the test fails if the deadline passes first.
         for (long end = System.currentTimeMillis() + 20000; !handler.hasMessages(2060) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        assertTrue("message 2060 not queued within 20 seconds of show_more", handler.hasMessages(2060));
         // While that message is still pending, the adapter must keep reporting the 12 children the
         // list already knows about.
         assertEquals("rows as the list was told of them", 12, list.getExpandableListAdapter().getChildrenCount(0));
@@ -291,7 +319,9 @@
             synchronized (server.store) {
                 // The order is made unpaid on the server after the detail page has already shown
                 // it as paid, so od_cancel acts on stale data.
-                server.store.orders.get(rows[i]).state = "0";
+                Store.Order stale = server.store.orders.get(rows[i]);
+                assertNotNull("order " + rows[i] + " missing from the store", stale);
+                stale.state = "0";
             }
             click(detail, R.id.od_cancel);
             AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -376,7 +406,7 @@
         }
         MainActivity main = login("866000000000506", "13700000506");
         AirRechargeCardNoFill fill = fillPage(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick();
+        confirmTip();
         type(fill, R.id.etAirrechargeCardno, "3100000000000000561");
         type(fill, R.id.etAirrechargeCardnoOther, "3100000000000000561");
         type(fill, R.id.other, "20");
